The hero power tutorial appears and disappears abruptly. On the first frame the screen drops straight to the full dimming. When the player taps the highlighted power, the overlay vanishes in the same frame. The icon itself gets no emphasis beyond the undimmed column and the hand.

The overlay should fade in when the help starts and fade out briefly after the correct power is pressed. A pulsing frame should outline the power icon while the help waits.

Pausing and press filtering must behave exactly as now: the game resumes, and presses are unrestricted, the moment the right power is tapped.

Today, when helpValidCheckCondi finds an activated power, setHelp switches to HERO_POWER_USING_HELP_STATE. From the next paintHelp on, the screen outside the icon's column is drawn black at a fixed alpha of 170. Both the drawReverseRectangles call and the fillRectWithAlpha call pass that literal, so the first shown frame is already at full darkness. When the player presses the same power, powerHelpFinishedAtPowerPressed calls init. That clears isHelpShown, currentHelpId, powerItem and every counter at once, so the next paint draws nothing. The overlay simply pops on and pops off.

There is already a hook meant for an animated entry. powerActiveCounter is incremented by updateHelp while the help shows and capped at powerActiveMax, which is 50. Yet the only other place it appears is init, which zeroes it. Nothing in the drawing reads it. The most natural fade-in is therefore the dimming alpha scaled by that counter: 170 times powerActiveCounter divided by powerActiveMax. That reaches 170 after 50 updates and leaves the counter's existing cap doing what it was evidently written for. I keep 170 as a named maximum rather than a literal repeated in two calls, because the fade-in, the fade-out and the highlight all need the same reference value.

The fade-out is the more delicate half, because callers depend on the moment of the press. The engine asks isGamePausedForHelp to decide whether to freeze the game. It asks isGameNotHandlePointerForHelp whether to ignore pointers. Through checkPowerHelpPressOnlyReqdPower it decides which power icons respond. All three must flip in the frame of the press, just as init makes them flip today. So the press must not keep isHelpShown set. Instead, the press drops into a fading phase: isHelpShown becomes false, currentHelpId goes back to -1, isGamePause is cleared and isPointerHandle is set. These are exactly the values init gives those four fields. Only the painting continues, driven by a separate flag and a countdown.

During that phase, isGamePausedForHelp returns false because isHelpShown is false. checkPowerHelpPressOnlyReqdPower returns true at its !isHelpShown check. checkCondiForHelp, checkForPowerHelpOn and checkForPowerDraggHeroHelpOn all return false, and getCurrentHelpId returns -1, as it would after init. Because currentHelpId is no longer HERO_POWER_USING_HELP_STATE, a second press on the same power during the fade falls through powerHelpFinishedAtPowerPressed without restarting anything.

What deliberately differs is that powerItem and isHelpSetNoCondiCheck survive the press until the fade ends. powerItem has to survive because paintHelp still needs the icon position to know where the undimmed column is. isHelpSetNoCondiCheck has to survive because, if it were cleared, helpValidCheckCondi could pick a second activated power on the very next update. That second help would then fight with the fading overlay of the first.

To make the fade independent of that search anyway, updateHelp returns right after advancing the fade-out while it runs. It does not call helpValidCheckCondi at all. When the countdown reaches zero, the fade-out calls init, which is the same reset the press used to trigger. The one caller-visible difference is therefore that the next power's help can start only once the fade-out has run its updates. I mention that in the field comments rather than hide it.

For the fade-out, I record the dimming alpha at the moment of the press and scale it down by the countdown over a fixed number of updates, 15. Starting from the current alpha matters. A player who taps quickly, before the fade-in finished, should see the overlay fade from wherever it was, not jump to 170 first and then fade.

Two examples. Say the press comes after 25 updates. Under the current lines, the frame before the press is drawn at 170 and the frame after it at nothing. Under the new lines, the frame before is drawn at 170 × 25 / 50 = 85. After the press, the next update leaves the countdown at 14, giving 85 × 14 / 15 = 79, then 73, and so on down to 85 × 1 / 15 = 5. The update that brings the countdown to 0 calls init. If the help instead waits a long time, the counter stops at 50, the alpha settles at exactly 170 as today, and the fade-out starts from 170.

The hand animation is shown only while the help itself is shown, not while it fades out. Once the power has been pressed, pointing at it no longer makes sense. The hand's position and drawing call are otherwise untouched.

The highlight is a stroked rectangle drawn inside the column that the dimming leaves open. That column runs from the icon's left edge to its right edge at powerItem.getBottomHudItemX() plus getWidthOfIcon(), and from powerActiveArrowY to the bottom of the screen. I inset the rectangle by half the stroke width so the whole border stays on the icon. The rectangle's bottom sits just inside the screen edge, because the icons sit in the bottom HUD and no icon height is exposed here.

The pulse is a triangle wave over a 30-update period, between a minimum alpha of 80 and 255. At a pulse counter of 0 the border alpha is 80, and at 15 it is 255. The result is then scaled by the fade-in fraction, so the frame does not flash at full brightness over a still-clear screen. The pulse counter advances next to handAnim.updateFrame and wraps at the period, so it never grows without bound. I draw it with plain Canvas.drawRect and Paint style and stroke settings, which android.graphics already provides. I restore the paint's style, stroke width and colour afterwards, because the engine passes the same Paint to everything else it draws.

I considered holding back presses until the fade-in completes, so the player sees the full tutorial. That would change what checkPowerHelpPressOnlyReqdPower returns in the first 50 updates, so I leave press handling exactly as it is.

I also considered keeping init on press and adding a separate overlay object for the fade. However, the position, the counters and the drawing all live here already. A second object would need powerItem copied out before init nulls it.

setHelp now also resets the fade-in and pulse counters and cancels any fade-out whenever it switches into HERO_POWER_USING_HELP_STATE. A help that starts through that path always begins from a clear screen rather than inheriting stale counters. init resets the new fields too, so initHelpBox still leaves everything in its starting state.

Comments need to follow the behaviour. The class header now says the press starts a fade-out that ends in init. The comment on isHelpSetNoCondiCheck says init runs only after that fade. The counter's comment says it drives the fade-in. The paintHelp comment no longer quotes a fixed 170. The isGamePausedForHelp comment adds the fade-out start to the places that clear isGamePause, and the comment in powerHelpFinishedAtPowerPressed describes the fade instead of an immediate init.

A test should pin down several things. Right after a matching press, isGamePausedForHelp, checkForPowerHelpOn and checkCondiForHelp are false, getCurrentHelpId is -1, and checkPowerHelpPressOnlyReqdPower accepts any item. eListn is not consulted again until the fade-out's 15 updates have passed. Once they have, the state equals a fresh init. A press with a different item changes nothing. The dimming alpha passed on the 25th update is 85, and it never exceeds 170.

@@ -3,8 +3,10 @@
  * dims the screen around it. Each updateHelp first calls helpValidCheckCondi, which, once the
  * separate helpBox allows it, asks eListn for an activated power and switches to
  * HERO_POWER_USING_HELP_STATE. While that state is shown, the hand tracks the icon, the game is
- * reported paused, and presses are accepted only on that power. Pressing it ends the help through
- * powerHelpFinishedAtPowerPressed and init.
+ * reported paused, and presses are accepted only on that power. The dimming fades in over the
+ * first updates and a pulsing frame outlines the icon. Pressing it through
+ * powerHelpFinishedAtPowerPressed at once releases the pause and the press filter, then lets the
+ * dimming fade out for a few updates before init ends the help.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Set once a power has been picked, so helpValidCheckCondi stops searching. Only init clears
-	 * it, which lets a later power start the help again.
+	 * it, which lets a later power start the help again. After a press, init runs only once the
+	 * fade out has finished, so no new power is picked while the old overlay is still fading.
 	 */
 	private boolean isHelpSetNoCondiCheck;
 	
@@ -54,10 +57,34 @@
 	private int powerActiveArrowX;
 	private int powerActiveArrowY;
 	/**
-	 * Counts updates while the help shows, capped at powerActiveMax.
+	 * Counts updates while the help shows, capped at powerActiveMax. The dimming alpha grows with
+	 * it, so the overlay fades in and reaches DIM_MAX_ALPHA when the counter reaches the cap.
 	 */
 	private int powerActiveCounter;
 	private int powerActiveMax = 50;
+	
+	/** Alpha of the black dimming once the fade in is complete */
+	private static final int DIM_MAX_ALPHA = 170;
+	/** Number of updates the dimming takes to fade out after the power is pressed */
+	private static final int FADE_OUT_MAX = 15;
+	
+	/** Updates per full cycle of the pulsing frame around the power icon */
+	private static final int HIGHLIGHT_PULSE_PERIOD = 30;
+	/** Lowest alpha of the pulsing frame; the highest is 255 */
+	private static final int HIGHLIGHT_MIN_ALPHA = 80;
+	private static final int HIGHLIGHT_BORDER_WIDTH = 4;
+	
+	/**
+	 * True after the highlighted power was pressed while the dimming fades away. In this phase the
+	 * help no longer pauses the game or filters presses; it only keeps painting.
+	 */
+	private boolean isFadingOut;
+	/** Counts down from FADE_OUT_MAX while fading out; init runs when it reaches 0 */
+	private int fadeOutCounter;
+	/** Dimming alpha at the moment of the press, which the fade out starts from */
+	private int fadeOutStartAlpha;
+	/** Position inside HIGHLIGHT_PULSE_PERIOD of the pulsing frame */
+	private int highlightPulseCounter;
 	private HelpListener helpBox;
 	
 
@@ -76,6 +103,11 @@
 		powerActiveArrowY = 0;
 		
 		powerItem = null;
+		
+		isFadingOut = false;
+		fadeOutCounter = 0;
+		fadeOutStartAlpha = 0;
+		highlightPulseCounter = 0;
 	}
 
 	/**
@@ -99,6 +131,12 @@
 		currentHelpId = helpId;
 		if(currentHelpId == HERO_POWER_USING_HELP_STATE){
 			isHelpShown = true;
+			
+			// A newly shown help always starts its fade in from a clear screen
+			isFadingOut = false;
+			fadeOutCounter = 0;
+			powerActiveCounter = 0;
+			highlightPulseCounter = 0;
 		}
 	}
 	
@@ -119,12 +157,15 @@
 	}
 
 	public void paintHelp(Canvas canvas, Paint paint){
-		if(checkCondiForHelp() && currentHelpId == HERO_POWER_USING_HELP_STATE){
+		boolean isHelpPainting = checkCondiForHelp() && currentHelpId == HERO_POWER_USING_HELP_STATE;
+		if(isHelpPainting || isFadingOut){
+			
+			int dimAlpha = isFadingOut ? getFadeOutDimAlpha() : getFadeInDimAlpha();
 			
 			// The rectangle passed runs from the icon's left edge and the arrow's y to the right
-			// and bottom screen edges, with black at alpha 170 over the full screen.
+			// and bottom screen edges, with black at dimAlpha over the full screen.
 			GraphicsUtil.drawReverseRectangles(canvas, powerItem.getBottomHudItemX(), powerActiveArrowY,
-					Constant.SCREEN_WIDTH - powerItem.getBottomHudItemX(), Constant.SCREEN_HEIGHT - powerActiveArrowY, 170,
+					Constant.SCREEN_WIDTH - powerItem.getBottomHudItemX(), Constant.SCREEN_HEIGHT - powerActiveArrowY, dimAlpha,
 					Color.BLACK, 0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, paint);
 			
 			/** Dim the area right of the highlighted power icon */
@@ -132,11 +173,18 @@
 				paint.setColor(Color.BLACK);
 				GraphicsUtil.fillRectWithAlpha(powerItem.getBottomHudItemX() + powerItem.getWidthOfIcon() , powerActiveArrowY,
 						(Constant.SCREEN_WIDTH - (powerItem.getBottomHudItemX() + powerItem.getWidthOfIcon())), 
-						Constant.SCREEN_HEIGHT - powerActiveArrowY, canvas, paint, 170);
+						Constant.SCREEN_HEIGHT - powerActiveArrowY, canvas, paint, dimAlpha);
 			}
 			
-			/** Hand animation pointing at the power */
-			DrawingFactory.drawHelpHandWithRotate(handAnim, Constant.WIN_GT,canvas,powerActiveArrowX,powerActiveArrowY,handWidth,handHeight, paint, 2);
+			/** Frame and hand only while waiting for the press, not while fading out */
+			if(isHelpPainting){
+				if(powerItem != null){
+					drawPowerHighlight(canvas, paint);
+				}
+				
+				/** Hand animation pointing at the power */
+				DrawingFactory.drawHelpHandWithRotate(handAnim, Constant.WIN_GT,canvas,powerActiveArrowX,powerActiveArrowY,handWidth,handHeight, paint, 2);
+			}
 			
 		}
 	
@@ -159,6 +207,12 @@
 	 * no help is shown.
 	 */
 	public void updateHelp(){
+		// While fading out no new power is searched; init at the end of the fade reopens the search
+		if(isFadingOut){
+			updatePowerHelpFadeOut();
+			return;
+		}
+		
 		helpValidCheckCondi();
 		
 		if(checkCondiForHelp() && currentHelpId == HERO_POWER_USING_HELP_STATE){
@@ -173,6 +227,7 @@
 					powerActiveCounter++;
 				}
 				handAnim.updateFrame(true);
+				highlightPulseCounter = (highlightPulseCounter + 1) % HIGHLIGHT_PULSE_PERIOD;
 			}
 			
 			/** Pause the game while the power help is shown */
@@ -184,10 +239,11 @@
 
 	@Override
 	public void powerHelpFinishedAtPowerPressed(PowerTypeBottomHudItem item) {
-		// Only a press on the same power that started the help ends it. init then also clears
-		// isHelpSetNoCondiCheck.
+		// Only a press on the same power that started the help ends it. The pause and the press
+		// filter end at once; the dimming then fades out and init, which also clears
+		// isHelpSetNoCondiCheck, runs when the fade is over.
 		if(currentHelpId == HERO_POWER_USING_HELP_STATE && powerItem.equals(item)){
-			init();
+			startPowerHelpFadeOut();
 		}
 	}
 
@@ -212,12 +268,86 @@
 
 	@Override
 	public boolean isGamePausedForHelp(){
-		// Both flags are needed: isGamePause is set only by updateHelp, and setHelpShowingFinish
-		// or init clear it together with isHelpShown.
+		// Both flags are needed: isGamePause is set only by updateHelp, and setHelpShowingFinish,
+		// init or the start of the fade out after a press clear it together with isHelpShown.
 		if(isGamePause && isHelpShown){ 
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Leaves the shown state exactly as init would for every flag callers ask about, but keeps
+	 * powerItem and isHelpSetNoCondiCheck so the overlay can still be painted while it fades.
+	 */
+	private void startPowerHelpFadeOut(){
+		fadeOutStartAlpha = getFadeInDimAlpha();
+		fadeOutCounter = FADE_OUT_MAX;
+		isFadingOut = true;
+		
+		isHelpShown = false;
+		currentHelpId = -1;
+		isGamePause = false;
+		isPointerHandle = true;
+	}
+	
+	private void updatePowerHelpFadeOut(){
+		if(fadeOutCounter > 0){
+			fadeOutCounter--;
+		}
+		if(fadeOutCounter <= 0){
+			init();
+		}
+	}
+	
+	/**
+	 * Dimming alpha while the help shows; for example 85 after 25 of the 50 updates.
+	 */
+	private int getFadeInDimAlpha(){
+		if(powerActiveMax <= 0){
+			return DIM_MAX_ALPHA;
+		}
+		return (DIM_MAX_ALPHA * powerActiveCounter) / powerActiveMax;
+	}
+	
+	/**
+	 * Dimming alpha while fading out, going from the alpha at the press down towards 0.
+	 */
+	private int getFadeOutDimAlpha(){
+		return (fadeOutStartAlpha * fadeOutCounter) / FADE_OUT_MAX;
+	}
+	
+	/**
+	 * Pulsing white frame inside the undimmed column of the highlighted power icon. The paint's
+	 * style, stroke width and colour are restored afterwards.
+	 */
+	private void drawPowerHighlight(Canvas canvas, Paint paint){
+		int halfPeriod = HIGHLIGHT_PULSE_PERIOD >> 1;
+		int phase = highlightPulseCounter % HIGHLIGHT_PULSE_PERIOD;
+		int rise = phase < halfPeriod ? phase : HIGHLIGHT_PULSE_PERIOD - phase;
+		int pulseAlpha = HIGHLIGHT_MIN_ALPHA + ((255 - HIGHLIGHT_MIN_ALPHA) * rise) / halfPeriod;
+		// The frame fades in together with the dimming
+		pulseAlpha = (pulseAlpha * getFadeInDimAlpha()) / DIM_MAX_ALPHA;
+		
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		int oldColor = paint.getColor();
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(HIGHLIGHT_BORDER_WIDTH);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(pulseAlpha);
+		
+		int halfBorder = HIGHLIGHT_BORDER_WIDTH >> 1;
+		int left = powerItem.getBottomHudItemX() + halfBorder;
+		int top = powerActiveArrowY + halfBorder;
+		int right = powerItem.getBottomHudItemX() + powerItem.getWidthOfIcon() - halfBorder;
+		int bottom = Constant.SCREEN_HEIGHT - halfBorder;
+		canvas.drawRect(left, top, right, bottom, paint);
+		
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setColor(oldColor);
 	}
 	
 	public boolean isGameNotHandlePointerForHelp(){
